On the cancel request status screen, the main button and the "do this later" link only get the height left below the body text. In a short window, in landscape or with large fonts, they can shrink to nothing, and the screen does not scroll, so the customer is stuck on the result. Make both controls reachable at any window height and font size, and leave the layout unchanged where everything already fits. The main button should also respond through a single press handler, keeping its spoken click labels. Include a short-window preview of the failure variant.

The screen gives its controls whatever height is left over. The Row below the body text uses fillMaxSize, so inside the outer Column it takes the remaining height, and the button column is centred vertically in it. That works when plenty of height remains. When little remains, the Row becomes small and its contents have to fit inside it, because nothing in this layout scrolls.

A concrete case shows how badly this ends. Suppose the content above leaves 40dp for the Row. The button column reserves 16dp at the bottom, which leaves 24dp for its children. The TextButton has padding of 16dp on every side, so its vertical padding alone needs 32dp. The button is therefore measured with no height at all, and on failure the link below it gets none either. The customer sees the message and has nothing to press.

Reaching that state does not take an unusual device. The outer Column starts with a fixed 100dp of top padding, and the text sizes are in sp, so they grow with the system font setting. Landscape, split screen or a large font scale each use up the leftover height, and the failure variant suffers more because it has a second control to fit.

The fix I want is to let the whole column scroll when it is too tall, while keeping the present arrangement when it is not. A plain verticalScroll on the outer Column is not enough. Inside a scrolling container the maximum height is unbounded, so there is no leftover space to centre the controls in, and fillMaxSize on the Row would no longer fill anything vertically. The controls would move up directly under the text on every screen, which is a visible change nobody wants.

So the column also needs a minimum height equal to the window. BoxWithConstraints exposes maxHeight, and heightIn(min = maxHeight) after verticalScroll makes the column at least as tall as the visible area. Two Spacers with weight 1f, one above the controls and one below, then share the surplus. With an unbounded maximum, Column distributes weight from its minimum height, and a weighted child gets zero when the fixed children already exceed that minimum.

I considered pinning the controls to the bottom and scrolling only the text. That keeps the button permanently in view, but it moves the controls on every tall screen, and in a very short window the pinned area could take most of the height from the message. Shrinking the 100dp offset on short windows only postpones the problem until the font scale goes up. Scrolling everything handles both causes with one rule.

The arithmetic on a roomy screen should stay the same, so I check it. Say 300dp remains below the body text, and the button with its padding plus the link needs 120dp. Today the centred column is 136dp tall including its 16dp bottom padding, so 82dp sits above the button. With the 16dp moved to the outer column's bottom padding, 284dp remains, the controls take 120dp, and each Spacer gets half of 164dp, which is again 82dp. Only rounding to whole pixels could differ.

In the 40dp case the Spacers collapse to zero. The button is measured at its natural height because the column is no longer bounded, the link follows it, and the column becomes taller than the window. The user scrolls to the controls, and the 16dp of bottom padding still separates the last one from the edge.

Moving the bottom padding to the outer column also removes the need for the Row and the inner Column. The button, the link and the Spacers become direct children of the scrolling column. The link keeps its failure-only condition, its visible text, its separate skip_for_now click label and its callback.

While reworking the button I also want to remove its second press handler. onFinishClick is passed to onClick and again to a clickable modifier whose real purpose is to supply an accessibility label. The inner handler normally consumes a touch, so I do not expect double calls, but two clickables on one button probably mean two focus targets for keyboard users. That is worth fixing in a change about reaching the controls, because focus should land once on each of them.

The label itself must survive. A semantics block calling onClick with the label and a null action describes the click, and the TextButton's own onClick still performs it. The semantics block is not composable, so stringResource cannot be called inside it, and I resolve finishClickLabel next to the other texts. It gives instalment_plan_request_sent when isPlanCancelledSuccessfully is true and instalment_plan_try_again_via_dialer when it is false, exactly as the takeIf and elvis chain does today. A plain if reads better than that chain and matches the lines around it.

There are a few side effects to consider. rememberScrollState gives the composable a scroll position, so the header's claim that it keeps no state has to change. The function signature and both callbacks stay as they are. A vertically scrolling element fails if its parent offers unbounded height, so I still have to check that no caller places this screen inside another vertical scroller. A full-screen result like this one probably never is.

For tests, I would render the failure variant in a box 320dp high, scroll to the node tagged "finish button", and assert that it is displayed, has a non-zero height and calls onFinishClick exactly once. The same test should scroll to the link and check onSkipForNowClick. A second test in a tall window should pin the button's vertical position, and a third should check the click label for both values of the flag.

A short-window preview makes this case easy to inspect by eye. It places the failure variant in a box of 640dp by 320dp with no-op callbacks, like the existing previews. Failure is the right variant because it has both controls, so it overflows first. The header comment that counts two previews changes to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a request to cancel an instalment plan, picking the image, title, body and
- * main button text from one success flag. The composable keeps no state of its own. It reads that
- * flag and passes taps on to the two callbacks the caller supplies. On failure a second text link
- * appears under the button and calls onSkipForNowClick. On success only the main button is shown.
- * Two preview functions render each variant with no-op callbacks.
+ * main button text from one success flag. The only state the composable keeps is its scroll
+ * position. It reads that flag and passes taps on to the two callbacks the caller supplies. On
+ * failure a second text link appears under the button and calls onSkipForNowClick. On success only
+ * the main button is shown. The content scrolls when it is taller than the window.
+ * Three preview functions use no-op callbacks: one for each variant, and one for the failure
+ * variant in a short window.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans.ui.screens
 
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,7 +70,7 @@
         InstalmentPlanResourceIdsThree.instalment_plan_fail
     }
     // The strings are resolved with stringResource inside the composable, so they follow the
-    // current configuration. Each text is chosen by the same flag as the image, so the four values
+    // current configuration. Each text is chosen by the same flag as the image, so the five values
     // always describe the same outcome.
     val titleText =
         if (isPlanCancelledSuccessfully) stringResource(InstalmentPlanStringResources.instalment_plan_cancel_success)
@@ -74,10 +81,15 @@
     val buttonText =
         if (isPlanCancelledSuccessfully) stringResource(InstalmentPlanStringResources.update_report_details)
         else stringResource(InstalmentPlanStringResources.try_again)
+    // Resolved here because the button's semantics block is not composable.
+    val finishClickLabel =
+        if (isPlanCancelledSuccessfully) stringResource(InstalmentPlanStringResources.instalment_plan_request_sent)
+        else stringResource(InstalmentPlanStringResources.instalment_plan_try_again_via_dialer)
 
     // mergeDescendants = true merges the children's semantics into this box, so accessibility
     // services can treat the screen's content as one node.
-    Box(
+    // BoxWithConstraints supplies the window height that the scrolling column needs.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
@@ -85,10 +97,14 @@
         contentAlignment = Alignment.Center
     ) {
         // The fixed 100dp top padding places the content block at a set offset from the top,
-        // whatever the screen height.
+        // whatever the screen height. The offset scrolls together with the content.
+        // heightIn makes the column at least as tall as the window, so there is spare height to
+        // share out when the content is short. Taller content makes the column scroll.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, top = 100.dp, end = 16.dp),
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(start = 16.dp, top = 100.dp, end = 16.dp, bottom = 16.dp),
         ) {
 
             Column(
@@ -136,73 +152,56 @@
                 color = primaryTextColour
             )
 
-            // fillMaxSize makes the row take the space left below the body text. The button column
-            // is centred vertically in that space rather than placed right under the text.
-            Row(
-                modifier = Modifier
-                    .fillMaxSize(),
+            // The two weighted spacers centre the controls vertically in the space left below the
+            // body text. When no space is left, both shrink to nothing and the controls keep their
+            // full height further down the scrolling column.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // The button's own onClick is the only press handler. The semantics block adds the
+            // accessibility click label, and its null action leaves the handling to onClick.
+            TextButton(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth()
+                    .testTag("finish button")
+                    .semantics {
+                        onClick(label = finishClickLabel, action = null)
+                    },
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Black,
+                    contentColor = Color.White
+                ),
+                contentPadding = PaddingValues(vertical = 12.dp),
+                onClick = { onFinishClick() }
             ) {
-
-                Column(
+                Text(
+                    text = buttonText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+
+            // The secondary link appears only when cancellation failed. It gets its own
+            // skip-for-now click label, which is separate from its visible text.
+            if (!isPlanCancelledSuccessfully) {
+                Text(
                     modifier = Modifier
-                        .align(alignment = Alignment.CenterVertically)
-                        .padding(bottom = 16.dp),
-                ) {
-
-                    // onFinishClick is wired twice: once through onClick and once through the
-                    // clickable modifier, which also supplies an accessibility click label. For
-                    // the label, takeIf { !it } keeps the flag only when it is false. So false
-                    // gives the try-again-via-dialer label, and true gives null, which falls
-                    // through the elvis to the request-sent label.
-                    TextButton(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth()
-                            .testTag("finish button")
-                            .clickable(
-                                onClickLabel = isPlanCancelledSuccessfully.takeIf { !it }
-                                    ?.let { stringResource(InstalmentPlanStringResources.instalment_plan_try_again_via_dialer) }
-                                    ?: stringResource(InstalmentPlanStringResources.instalment_plan_request_sent)
-                            ) {
-                                onFinishClick()
-                            },
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.Black,
-                            contentColor = Color.White
-                        ),
-                        contentPadding = PaddingValues(vertical = 12.dp),
-                        onClick = { onFinishClick() }
-                    ) {
-                        Text(
-                            text = buttonText,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
-
-                    // The secondary link appears only when cancellation failed. It gets its own
-                    // skip-for-now click label, which is separate from its visible text.
-                    if (!isPlanCancelledSuccessfully) {
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(
-                                    enabled = true,
-                                    onClickLabel = stringResource(InstalmentPlanStringResources.skip_for_now)
-                                ) {
-                                    onSkipForNowClick()
-                                },
-                            text = stringResource(InstalmentPlanStringResources.or_do_this_later),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            color = secondaryTextColour
-                        )
-                    }
-                }
-                // end of button column
-
+                        .fillMaxWidth()
+                        .clickable(
+                            enabled = true,
+                            onClickLabel = stringResource(InstalmentPlanStringResources.skip_for_now)
+                        ) {
+                            onSkipForNowClick()
+                        },
+                    text = stringResource(InstalmentPlanStringResources.or_do_this_later),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    color = secondaryTextColour
+                )
             }
+
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -220,6 +219,20 @@
 }
 
 /**
+ * Renders the failure variant in a short window, where the content has to scroll.
+ */
+@Composable
+fun previewCancelFailureShortWindowScreen() {
+    Box(modifier = Modifier.size(width = 640.dp, height = 320.dp)) {
+        InstalmentPlanCancelRequestStatusScreen(
+            isPlanCancelledSuccessfully = false,
+            onFinishClick = {},
+            onSkipForNowClick = {}
+        )
+    }
+}
+
+/**
  * Renders the failure variant, which includes the secondary link calling onSkipForNowClick.
  */
 @Composable
